The "wallet add done" dialog can outlive the screen that opened it. If the view is destroyed while the dialog is open, for example on rotation, its window leaks and the change notification tied to its dismissal may never be sent. The dialog should close with the view and still announce the change. A further success while it is open should not stack a second dialog or cause a second notification.

showLoading builds the dialog on the activity, shows it and keeps the reference only in the local loadingDialog. Once the function returns, the fragment has no way to reach the dialog. The dialog's window is attached to the activity, so destroying the fragment's view does not close it. AppManager.events().notifyChanged() is called only from the dismiss listener, so it depends on someone dismissing the dialog. When the activity is destroyed first, Android removes the leaked window without running that listener, and the change is never announced.

The fragment therefore needs to remember the dialog and dismiss it in onDestroyView. Calling dismiss() there is better than calling notifyChanged() directly, because the existing listener stays the single source of the notification. A dialog that the user has already closed is not showing, so dismiss() does nothing and the listener does not run again. A DialogFragment would restore the message after rotation, but it would need a new class and a different way to deliver the dismissal, which is too much for a short confirmation.

A single stored reference raises the question of a second success while the first dialog is still open. Today showLoading would put another dialog on top. If I only overwrote the field, the first dialog would become unreachable again. I return early when the stored dialog is showing, since it already displays the same message. I check isShowing instead of clearing the field in the listener because Android delivers the dismiss callback through a posted message. A late callback could otherwise clear the reference to a newer dialog.

Suppose the dialog is open and the activity is recreated. With the present lines, the window leaks and notifyChanged() is called 0 times for that dialog. With the new lines, onDestroyView dismisses it and notifyChanged() is called once, shortly afterwards. The listener does not touch the view, so running after the teardown is safe on the fragment's side; whether subscribers to the event cope with that moment still has to be checked. Now suppose showLoading runs twice without a dismissal in between. Today that gives 2 dialogs and, once both are closed, 2 notifications; afterwards it gives 1 dialog and 1 notification. The visible cost is that the message disappears when the view goes away, which is right for a confirmation that belongs to this screen.

Tests should pin down three cases: destroying the view with the dialog open closes it and notifies once, destroying it after OK adds no second notification, and a repeated success leaves one dialog. A success after the first dialog has been closed must still open a new one, because isShowing is then false. The header comment describes when the dialog appears, so it has to mention the new conditions. AmountFocusContinuation and FocusMessageContinuation use this class only through isEditingAmount(fragment), which has nothing to do with the dialog.

@@ -3,11 +3,13 @@
  * onViewCreated connects a BannerHolder to the view model's requestResult: loading disables the
  * action button, and finish re-enables it and restores its saved label. On success, a dialog
  * appears only when onReady started the request. isRequestPending is the state shared between
- * onReady and the success handler.
+ * onReady and the success handler. At most one dialog is open at a time, and it is closed together
+ * with the view.
  */
 package o
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
@@ -25,6 +27,12 @@
      * shows the dialog at most once.
      */
     private var isRequestPending = false
+
+    /**
+     * The dialog last opened by showLoading, kept so that it can be closed with the view. It may
+     * already have been dismissed by the user.
+     */
+    private var doneDialog: Dialog? = null
 
     /**
      * Scoped to the nav_add_money_wallet graph, so the view model outlives this view and can be
@@ -101,16 +109,24 @@
         // Do Nothing
     }
 
+    override fun onDestroyView() {
+        // The dialog's window is attached to the activity, so it does not close with the view.
+        // Dismissing it here also runs its dismiss listener, which announces the change.
+        doneDialog?.dismiss()
+        doneDialog = null
+        super.onDestroyView()
+    }
+
     private fun showLoading() {
+        // A dialog that is still open already reports the success, so no second one is stacked.
+        if (doneDialog?.isShowing == true) return
         // Returns without a dialog if the fragment has no activity, such as after it is detached.
         val activity = activity ?: return
-        val loadingDialog = MaterialAlertDialogBuilder(activity, 0).apply {
+        doneDialog = MaterialAlertDialogBuilder(activity, 0).apply {
             setMessage(R.string.notification_wallet_add_done)
             setPositiveButton(R.string.dialog_ok, null)
             // Dismissing the dialog, by OK or otherwise, notifies AppManager events of a change.
             setOnDismissListener { AppManager.events().notifyChanged() }
-        }
-
-        loadingDialog.show()
+        }.show()
     }
 }
